The card-number screen only refuses an empty field. Any non-empty text, such as "1234" or a number with a mistyped digit, goes on to the second step as the "card_num" extra, so the user finds the mistake late or not at all. A long number typed as one unbroken run of digits is also hard to check by eye. The field should show the number in groups of four as it is typed and hold digits only, up to 19. The next step should open only for a 16 to 19 digit number whose check digit is right. The extra must still carry plain digits.

Today the field is read once, when the next button is tapped. The handler takes the text, trims it, and shows "请输入银行卡号！" if it is empty. Otherwise it passes the string straight on as the "card_num" extra. Nothing checks length, character set or plausibility, and nothing helps the user while typing. Only an empty field is caught.

Two things are wanted, and they fit together. The first is formatting while typing: the field should show "6222 0212 3456 7890" instead of a 16-digit run, which is how cards are printed and how people compare them. The second is a stricter gate before the next step opens. The layout could do part of this through its input type and max length, but a max length on a field that also holds spaces is awkward, and the screen would still need code to regroup the digits. So I keep both jobs in this class. A TextWatcher on et_card_num rewrites the content after each change. The checks sit in the btn_next branch next to the existing empty check.

The watcher works in afterTextChanged. It strips everything that is not a digit and truncates to MAX_CARD_LENGTH (19) digits. It then rebuilds the text with a space between each group of four digits. It writes the result back only if it differs from what is there, so it does not loop without end. A formatting flag guards against re-entry, because replacing the Editable fires the watcher again. After the write-back the cursor goes to the end. That is a little crude when someone edits in the middle, but it is predictable and avoids index arithmetic that breaks around the inserted spaces. Stripping non-digits also covers pasted text with dashes or letters.

Because the field now holds spaces, the handler has to take them out before it uses the number. The "card_num" extra must stay plain digits, since the second step fills its own field from that key. I strip whitespace and then trim, so the value that leaves this screen has the same form as before. Only the display changes.

After the existing empty check, two new checks follow. The first checks that the string is digits only, with TextUtils.isDigitsOnly, already available through the imported TextUtils. It also checks that the length lies between MIN_CARD_LENGTH (16) and MAX_CARD_LENGTH (19), inclusive. If that fails, the toast "银行卡号应为16至19位数字！" shows and the branch breaks out. The second is a Luhn check digit test in a small static passesLuhn helper. If it fails, the toast "银行卡号有误，请核对后重新输入！" shows. Each failure uses the same toast-then-break pattern as the empty case, so the switch still ends the same way and no intent is built. The comment above the empty check describes only that case, so I widen it to cover all three rejections.

For the Luhn helper I walk from the rightmost digit and double every second digit. When doubling gives more than 9 I subtract 9, then I sum. The number passes when the sum is divisible by 10. The helper assumes digits only, which the length check before it guarantees, because isDigitsOnly runs first.

Two examples. Today "1234" typed into the field goes on as card_num "1234". With the new lines the field shows "1234", the length check fails, and the 16 to 19 digit toast shows. The known test number 4111111111111111 shows as "4111 1111 1111 1111" and passes both checks. It goes on as "4111111111111111", exactly what the old code would have sent for the same digits. Changing the last digit to give 4111111111111112 passes the length check but fails Luhn, so the second toast shows and the next screen stays closed. Typing a twentieth digit has no effect, because the watcher cuts the content back to 19.

Other code needs a few things. Two imports are new, android.text.Editable and android.text.TextWatcher. The two length constants sit with the fields. The file's header comment says a non-empty number is passed on, which is no longer the whole rule, so it has to say digits, grouping and the check digit. The way other screens open this activity does not change. The bank-card list still starts it with a plain intent, and the ll_card_list and back-arrow branches are untouched.

A test should pin down several behaviours. Typing 4111111111111111 shows the grouped form. Tapping next then starts the second step with card_num equal to the ungrouped digits. "1234" and 4111111111111112 each produce their toast and start nothing. A pasted "4111-1111-1111-1111" is normalised to the grouped digits. A 20-digit input is held at 19 digits.

@@ -1,14 +1,17 @@
 /*
- * First step of adding a card. The screen reads a card number, can open the list of supported
- * banks, and passes a non-empty number on to ChenkBankInfoActivity1 as the "card_num" extra. The
- * back arrow finishes this screen. A typed number is required before the next step opens.
+ * First step of adding a card. The screen reads a card number, shown in groups of four while it is
+ * typed, can open the list of supported banks, and passes the plain digits on to
+ * ChenkBankInfoActivity1 as the "card_num" extra. The back arrow finishes this screen. The next
+ * step opens only for a 16 to 19 digit number whose Luhn check digit is correct.
  */
 package com.garnevia.kailitour.mine.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
      * Kept as a field because onClick reads it when the next button is tapped.
      */
     private EditText et_card_num;
+
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         Button btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         et_card_num = (EditText) findViewById(R.id.et_card_num);
+        et_card_num.addTextChangedListener(cardNumWatcher);
     }
 
     @Override
@@ -61,11 +68,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                String num = et_card_num.getText().toString().trim();
-                // An empty number shows a toast, and the break leaves the switch before the next
-                // step is started.
+                String num = et_card_num.getText().toString().replaceAll("\\s", "").trim();
+                // An empty number, a wrong length or a failed check digit each shows a toast, and
+                // the break leaves the switch before the next step is started.
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast(this, "请输入银行卡号！");
+                    break;
+                }
+                if (!TextUtils.isDigitsOnly(num) || num.length() < MIN_CARD_LENGTH
+                        || num.length() > MAX_CARD_LENGTH) {
+                    ToastUtils.showToast(this, "银行卡号应为16至19位数字！");
+                    break;
+                }
+                if (!passesLuhn(num)) {
+                    ToastUtils.showToast(this, "银行卡号有误，请核对后重新输入！");
                     break;
                 }
                 Intent intent1 = new Intent(this, ChenkBankInfoActivity1.class);
@@ -76,4 +92,57 @@
                 break;
         }
     }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            String digits = s.toString().replaceAll("\\D", "");
+            if (digits.length() > MAX_CARD_LENGTH) {
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            if (!grouped.toString().equals(s.toString())) {
+                s.replace(0, s.length(), grouped);
+                et_card_num.setSelection(et_card_num.length());
+            }
+            formatting = false;
+        }
+    };
 }
